The ring item keeps its obstacle disc hidden for good. It is made invisible when it is built, hidden again on every sleep, and wakeUp never shows it. So nobody can see where the disc that ends runs actually sits on a ring. Showing it by hand does not last either: the next sleep/wakeUp cycle hides it again.

I want a supported way to ask for the disc to be drawn. The choice should survive sleep and wakeUp. While the item sleeps, the disc must stay hidden. By default nothing should change, so the disc stays invisible unless someone asks for it.

Right now createObstacleBody builds the disc as a 260 px sprite at local y 400 and ties it to a dynamic circle body. It then calls obstacleSprite.setVisible(false) and fixes it to the ring body with a revolute joint that has no motor. sleep hides the form, hides the obstacle sprite, stops updates on both and deactivates both bodies. wakeUp reverses all of that except the obstacle's visibility. Its own javadoc says the sprite stays hidden after waking unless a subclass shows it. The disc therefore takes part in every collision but can never be seen, and the class gives no way to change that short of subclassing.

This is a real gap for a ring. The disc is the thing that kills the line, because its body carries the user data "obstacle". Tuning its size and position is blind guesswork without seeing it. The file already treats visibility as something the item owns, since sleep switches it off explicitly. The cleanest fix is to let the item also remember whether the disc should be drawn, and honour that whenever it is awake.

One other route is to let callers reach obstacleSprite and call setVisible themselves. The field is protected, so code in the same package, such as Path, could already do that. It breaks at the first sleep, though. sleep sets the sprite invisible, wakeUp never turns it back on, and the request is lost. Another route is to replace the setVisible(false) in createObstacleBody with a constructor argument. That would force every subclass and Path to pass a new parameter, and it still would not survive a sleep/wakeUp cycle. A remembered flag plus a setter fixes both problems and leaves every existing constructor call alone.

I plan two protected boolean fields. obstacleVisible records the request. sleeping records whether the item is currently asleep. I leave both without explicit initialisers on purpose. An explicit "= false" runs after super(...) returns, which is harmless today, but Java's default false already gives the behaviour I want and keeps the fields out of the constructor order entirely. sleep sets sleeping to true, and wakeUp sets it back to false. A new item counts as awake until Path first puts it to sleep, which matches how the sprites are built: attached and updating.

The new setObstacleVisible always stores the request. It touches the sprite only when the item is not sleeping, so a sleeping ring never flashes its disc into view. It also guards against a null obstacleSprite, the same way the constructor already does before setting the colour. That matters because subclasses override createObstacleBody and might not build a sprite at all. isObstacleVisible and isSleeping are plain getters, so callers and tests can read the state back.

wakeUp needs the most care. I do not want it to call obstacleSprite.setVisible(obstacleVisible) unconditionally. StarObstacleItem calls super.wakeUp() and may show its own sprite around that call. RotatingCrossObstacleItem overrides wakeUp completely. A wakeUp that forces the sprite to false by default could hide something a subclass just showed, depending on call order. So wakeUp only sets the sprite visible when obstacleVisible is true, and otherwise leaves it exactly as before. With the default flag, wakeUp does to the sprite precisely what it does now.

Here is a worked example. Take a freshly built ring, then sleep, then wakeUp. Today the obstacle sprite's visibility is false after construction, false after sleep and still false after wakeUp. With the new lines and the default flag, the values are the same, and sleeping goes false, true, false along the way. Now call setObstacleVisible(true) on the fresh ring. The sprite becomes visible at once because sleeping is false. sleep then hides it and sets sleeping to true. Calling setObstacleVisible(true) again at that point only stores the flag, and the sprite stays hidden. The next wakeUp clears sleeping and shows the sprite. setObstacleVisible(false) on an awake ring hides it straight away.

There are edge cases in the subclasses that override sleep or wakeUp without going through this class. StarObstacleItem and RotatingObstacleItem override sleep. If either does not call super.sleep(), its sleeping flag stays false, and setObstacleVisible(true) would show the disc of a sleeping item. Those overrides probably need a look, so that they either call super.sleep() or set sleeping themselves. RotatingCrossObstacleItem's wakeUp is in the same position for the restore step: if it does not call super.wakeUp(), a remembered request will not be re-applied for it. None of this breaks existing behaviour, because the flag is off unless someone turns it on.

The disc's physics does not change at all. obstacleBody is still created, activated and deactivated exactly as before, and the revolute joint is untouched. Visibility is purely cosmetic, and the setter's javadoc says the disc collides the same either way. The sprite's colour also stays as it is: the constructor sets it to ColorConstants.c3 after the yellow from createObstacleBody, so a shown disc appears in that colour.

Some comments would become false and need mending. The file header says sleep and wakeUp turn both sprites off and on together, which was already loose for the obstacle, so I add a sentence about the disc being drawable on request. The comment in createObstacleBody says "kept invisible", so it now gets "until asked". The sleep javadoc gains a note that a visibility request made while sleeping waits for wakeUp. The wakeUp javadoc now says the sprite is shown only when requested and otherwise left alone.

No caller has to change. Path still builds the ring with three arguments and casts special items to this class. The overrides of createJoint, createBody, createForm, createObstacleBody, sleep and wakeUp keep their signatures. The lost-run test that measures RingPathItem is unaffected, because collisions do not depend on drawing.

A unit test should pin down several things. First, a new ring reports isObstacleVisible false and isSleeping false, and its obstacle sprite is invisible. Second, setObstacleVisible(true) on an awake ring makes the sprite visible. Third, after sleep the sprite is hidden and isSleeping is true. Fourth, setObstacleVisible(true) while sleeping leaves the sprite hidden. Fifth, wakeUp then shows it. Finally, a ring that never had the flag set stays invisible across any number of sleep/wakeUp cycles, which guards the default behaviour.

@@ -2,7 +2,9 @@
  * A ring-shaped special segment whose sprite follows a kinematic Box2D circle body, with a hidden
  * dynamic disc pinned at its centre by a motorless revolute joint. sleep and wakeUp turn both
  * sprites and both bodies off and on together, so Path can keep every special item in the scene
- * and activate just one.
+ * and activate just one. The disc itself stays hidden unless setObstacleVisible asks for it to be
+ * drawn; that request is remembered across sleep and wakeUp and only shows while the item is
+ * awake.
  */
 package com.ixlario.linegame.path;
 
@@ -22,6 +24,12 @@
 public class RingPathItem extends BodyPathItem {
 	protected Sprite obstacleSprite;
 	protected Body obstacleBody;
+	// Whether the obstacle disc should be drawn while the item is awake. Off by default, so the
+	// disc only collides and stays invisible.
+	protected boolean obstacleVisible;
+	// Set by sleep and cleared by wakeUp, so a visibility request made while sleeping waits for
+	// the next wakeUp instead of showing the disc of an inactive item.
+	protected boolean sleeping;
 	public RingPathItem(VertexBufferObjectManager pvbom,PhysicsWorld pPhysics,FixtureDef pfixtureDef) {
 		super(pvbom, pPhysics,pfixtureDef);
 		// Runs after super(...) returns, because the joint it builds ties the obstacle to body;
@@ -52,7 +60,8 @@
 
 	protected void createObstacleBody() {
 		
-		// A 260 px disc at local y 400, the top of the 400 px ring, kept invisible.
+		// A 260 px disc at local y 400, the top of the 400 px ring, kept invisible until
+		// setObstacleVisible asks for it.
 		obstacleSprite = new Sprite(0, 400, 260, 260, resourcesManager.circle_region, vbom);
 
 		attachChild(obstacleSprite);
@@ -89,7 +98,8 @@
 
 	/**
 	 * Deactivated Box2D bodies leave the simulation, so a sleeping item neither moves nor
-	 * collides.
+	 * collides. The obstacle disc is hidden whatever setObstacleVisible asked for; the request
+	 * is kept for the next wakeUp.
 	 */
 	public void sleep() {
 		form.setIgnoreUpdate(true);
@@ -98,10 +108,12 @@
 		obstacleBody.setActive(false);
 		obstacleSprite.setVisible(false);
 		obstacleSprite.setIgnoreUpdate(true);
+		sleeping = true;
 	}
 
 	/**
-	 * The obstacle sprite is not made visible here, so it stays hidden after waking unless a
+	 * The obstacle sprite is made visible here only if setObstacleVisible(true) was asked for;
+	 * otherwise its visibility is left as it is, so it stays hidden after waking unless a
 	 * subclass shows it.
 	 */
 	public void wakeUp() {
@@ -110,6 +122,30 @@
 		body.setActive(true);
 		obstacleBody.setActive(true);
 		obstacleSprite.setIgnoreUpdate(false);
+		sleeping = false;
+		if (obstacleVisible) {
+			obstacleSprite.setVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the obstacle disc. While the item is awake the sprite changes at once;
+	 * while it sleeps the choice is only remembered and takes effect on the next wakeUp. The
+	 * disc collides the same either way.
+	 */
+	public void setObstacleVisible(boolean pVisible) {
+		obstacleVisible = pVisible;
+		if (obstacleSprite!=null && !sleeping) {
+			obstacleSprite.setVisible(pVisible);
+		}
+	}
+
+	public boolean isObstacleVisible() {
+		return obstacleVisible;
+	}
+
+	public boolean isSleeping() {
+		return sleeping;
 	}
 
 
